Square banner tiles only honour the two content modes "scaleAspectFit" and "scaleAspectFill". Any other value, including an empty one, leaves the image with whatever adjustViewBounds setting the recycled row last had. As a result, the same banner can look different depending on scroll history. A missing mode crashes the bind. Screens using this adapter should be able to choose a fallback content mode for such banners, either when the adapter is built or later. Screens that pick no fallback should behave as today for known and unknown modes, but should no longer crash on a missing mode. A fallback that is not one of the two modes should be rejected.

Today onBindViewHolder always sets CENTER_CROP on the image and then looks at banner.getImageContentMode(). "scaleAspectFit" (in any letter case) turns adjustViewBounds on, and "scaleAspectFill" turns it off. Any other string matches neither branch, so adjustViewBounds is not touched at all. The comment above the block admits this: such a mode keeps the value left by the recycled view. If getImageContentMode() returns null, the first equalsIgnoreCase call throws a NullPointerException and the row never binds.

The result depends on recycling, not on the data. Suppose a holder first shows a banner with "scaleAspectFit" and is then reused for a banner with an empty mode string. The second banner gets adjustViewBounds true. If the same second banner lands in a fresh holder, it gets the ImageView's inflated default instead. A screen has no way to say "treat anything I don't recognise as fill", which is what a home feed coming from a server usually wants.

What I want is an adapter-level fallback content mode. It comes into play only when the banner's own mode is missing or not one of the two known values. It is set through a second constructor that takes a fourth String argument, or later through a setter that rebinds the list.

The existing three-argument constructor must keep working unchanged, because the fragment builds the adapter as new SquareBannerAdapter(context, squareBanners, deviceWidth / 2). It now delegates with a null fallback. Null means "no fallback": adjustViewBounds stays as the recycled view had it, exactly as now. The only difference a current caller sees is that a null mode no longer throws. It is treated as unrecognised and handled like any other unknown value.

I keep the two mode strings as public constants, so a screen can pass CONTENT_MODE_ASPECT_FIT or CONTENT_MODE_ASPECT_FILL rather than retyping them. The comparisons in the bind path use the same constants, so the literal appears only once. Matching stays case-insensitive via equalsIgnoreCase, as it is today. A banner mode of "SCALEASPECTFIT" therefore still counts as known and wins over the fallback.

I split the logic into three small private helpers. isKnownContentMode is null-safe and checks both names. resolveContentMode returns the banner's mode if it is known, otherwise the fallback. applyContentMode sets adjustViewBounds for a given mode and does nothing for null.

The alternative would be to grow the inline if/else with a third branch reading the field. That would repeat the two string comparisons for the fallback, and it would still crash on null. Keeping the fallback in one place also means the constructor and setter can validate it with the same isKnownContentMode check.

On validation: a fallback that is neither known mode would silently behave like null, which is almost certainly a caller mistake. So checkDefaultContentMode throws IllegalArgumentException with the message "Unknown content mode: " followed by the value. Null is accepted, because it is the documented "leave as is" value. The constructor and setDefaultContentMode both route through this check.

The setter calls notifyDataSetChanged. Without it, the change would only show as rows scroll and rebind, giving the same mixed look this work is meant to remove. I also add a plain getter so a screen can read back what it configured.

Some things deliberately stay as they are. CENTER_CROP is still set on every bind before the mode is applied, and the content mode still only toggles adjustViewBounds. Making "scaleAspectFit" switch to a fit scale type would be a separate visual change, and I do not want to slip it in here. I reword the comment above the block so it describes the fallback. It should no longer claim that every unknown mode keeps the recycled value, since that now holds only when the fallback is null. I also extend the class header comment to mention the fallback.

Two worked examples. First, a banner with mode "" on a holder whose previous banner was "scaleAspectFit". Today adjustViewBounds stays true. With fallback CONTENT_MODE_ASPECT_FILL it becomes false, and with a null fallback it stays true as before. Second, a banner whose getImageContentMode() is null. Today the bind throws at the equalsIgnoreCase call. Afterwards, resolveContentMode returns the fallback: with "scaleAspectFill" adjustViewBounds becomes false, and with null it is left untouched. A banner with "scaleAspectFit" gets adjustViewBounds true in every configuration, before and after.

A test should check the following. A known banner mode always beats the fallback, regardless of case. An unknown, empty or null banner mode takes the fallback. With a null fallback, adjustViewBounds on a reused holder is left as it was. The four-argument constructor and setDefaultContentMode both throw for "aspectFit" and accept null. Finally, after the setter is called, rebinding the same holder reflects the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds square banner tiles into a RecyclerView. Each row loads the banner image with Picasso,
- * forces the item view to itemSize by itemSize and applies the banner's content mode. A tap opens
+ * forces the item view to itemSize by itemSize and applies the banner's content mode, or the
+ * adapter's fallback content mode when the banner's own mode is missing or unrecognised. A tap opens
  * the banner's target, and a heading overlay appears only when the banner has a non-blank heading.
  */
 package com.jaldeza.prestashopgenericapp.customs;
@@ -24,6 +25,11 @@
 
 public class SquareBannerAdapter extends RecyclerView.Adapter<SquareBannerAdapter.SquareBannerViewHolder> {
 
+    /** Content mode that turns adjustViewBounds on for the banner image. */
+    public static final String CONTENT_MODE_ASPECT_FIT = "scaleAspectFit";
+    /** Content mode that turns adjustViewBounds off for the banner image. */
+    public static final String CONTENT_MODE_ASPECT_FILL = "scaleAspectFill";
+
     private Context context;
     private ArrayList<SquareBanner> banners;
     /**
@@ -31,11 +37,41 @@
      * gives a 300 by 300 pixel tile.
      */
     private int itemSize;
+    /**
+     * Content mode used for banners whose own mode is missing or is not one of the two known
+     * modes. Null means no fallback, so adjustViewBounds stays as the recycled view had it.
+     */
+    private String defaultContentMode;
 
     public SquareBannerAdapter(Context context, ArrayList<SquareBanner> banners, int itemSize) {
+        this(context, banners, itemSize, null);
+    }
+
+    public SquareBannerAdapter(Context context, ArrayList<SquareBanner> banners, int itemSize,
+                               String defaultContentMode) {
         this.context = context;
         this.banners = banners;
         this.itemSize = itemSize;
+        this.defaultContentMode = checkDefaultContentMode(defaultContentMode);
+    }
+
+    public String getDefaultContentMode() {
+        return defaultContentMode;
+    }
+
+    /**
+     * Changes the fallback content mode and rebinds every row so the new mode shows at once.
+     */
+    public void setDefaultContentMode(String defaultContentMode) {
+        this.defaultContentMode = checkDefaultContentMode(defaultContentMode);
+        notifyDataSetChanged();
+    }
+
+    private static String checkDefaultContentMode(String mode) {
+        if (mode != null && !isKnownContentMode(mode)) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -52,17 +88,12 @@
         // through setLayoutParams.
         holder.itemView.requestLayout();
 
-        // CENTER_CROP is set on every bind. The content mode below only toggles adjustViewBounds,
-        // and any mode other than the two named ones keeps the value left by the recycled view.
+        // CENTER_CROP is set on every bind. The content mode below only toggles adjustViewBounds.
+        // A missing or unrecognised banner mode falls back to defaultContentMode, and when that is
+        // null too, the value left by the recycled view stays.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit")) {
-            // Scale Aspect Fit mode
-            holder.image.setAdjustViewBounds(true);
-        } else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill")) {
-            // Scale Aspect Fill mode
-            holder.image.setAdjustViewBounds(false);
-        }
+        applyContentMode(holder.image, resolveContentMode(banner.getImageContentMode()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +114,31 @@
             holder.heading.setText(banner.getBannerHeading());
         }
 
+    }
+
+    private String resolveContentMode(String bannerMode) {
+        if (isKnownContentMode(bannerMode)) {
+            return bannerMode;
+        }
+        return defaultContentMode;
+    }
+
+    private static boolean isKnownContentMode(String mode) {
+        return mode != null && (mode.equalsIgnoreCase(CONTENT_MODE_ASPECT_FIT)
+                || mode.equalsIgnoreCase(CONTENT_MODE_ASPECT_FILL));
+    }
+
+    private static void applyContentMode(ImageView image, String mode) {
+        if (mode == null) {
+            return;
+        }
+        if (mode.equalsIgnoreCase(CONTENT_MODE_ASPECT_FIT)) {
+            // Scale Aspect Fit mode
+            image.setAdjustViewBounds(true);
+        } else if (mode.equalsIgnoreCase(CONTENT_MODE_ASPECT_FILL)) {
+            // Scale Aspect Fill mode
+            image.setAdjustViewBounds(false);
+        }
     }
 
     @Override
